The connectivity helper can only say whether Wi-Fi is connected or whether any network is active. Code that wants to hold back large downloads, such as artwork caching, therefore has to treat "Wi-Fi" as a stand-in for "free to use". That wrongly refuses wired Ethernet. It also cannot respect the platform's own judgement that a network is billed by volume, for example a Wi-Fi hotspot tethered to a phone. We want the helper to answer directly whether the active connection is metered, and whether the device has a connection that is not metered. Existing checks must keep behaving exactly as they do now.

Today the enum offers two direct queries next to its intent classification. isWifiConnected asks ConnectivityManager for the TYPE_WIFI network info and reports its isConnected, or false when there is none. isActiveNetworkConnected reports whether getActiveNetworkInfo is non-null and connected. Neither says anything about cost. A caller that wants to avoid spending a user's mobile data has only one tool, which is to require Wi-Fi. The artwork caching task does exactly that: it combines isWifiConnected(app) with other conditions.

Requiring Wi-Fi is a poor stand-in for "unmetered" in both directions. A tablet on wired Ethernet has no connected Wi-Fi, so isWifiConnected returns false and the download is refused, even though the link is free. The opposite case also exists. On newer platforms the system can flag a Wi-Fi network as metered, for instance a hotspot tethered to a phone, yet isWifiConnected still says true. The real question callers want answered is whether the active network is metered, and the platform can answer that.

I add two public queries. isActiveNetworkMetered reports whether the active network is billed by volume. isActiveNetworkUnmetered reports whether the device has a connected active network that is not metered. The second is the one a download gate wants. It builds on the first and on the existing isActiveNetworkConnected, so the connectedness rule stays in one place. I leave isWifiConnected and isActiveNetworkConnected untouched. Many callers depend on isActiveNetworkConnected, and the artwork task depends on isWifiConnected. Changing either would alter what those callers get today. Moving those callers to the new query is separate work.

ConnectivityManager.isActiveNetworkMetered exists only from Jelly Bean onwards. I cannot rule out that the app runs on older releases, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. That needs one new import, android.os.Build. Below that level I fall back to the type of the active NetworkInfo. A small private helper, isMeteredType, treats TYPE_WIFI and TYPE_ETHERNET as unmetered and every other type as metered. Unknown or future types also count as metered. For a question about avoiding charges, the cautious default is the right one. I considered adding an Ethernet-aware variant of isWifiConnected instead. That would hard-code the type list on every platform and ignore the system's own metered flag where it exists, so the platform query with a type-based fallback is better.

On the fallback path, a missing active network counts as metered. That keeps isActiveNetworkMetered on the safe side when nothing is known. I do not rely on the platform method's result when there is no active network. isActiveNetworkUnmetered checks isActiveNetworkConnected first, so with no active network it returns false on every release no matter what the metered query would say. The switch over type constants compiles to plain ints, so naming TYPE_ETHERNET does not make the code fail on older devices.

Here is an example with Ethernet as the active, connected network on a pre-Jelly Bean device. isWifiConnected returns false, because the Wi-Fi info is not connected. isActiveNetworkConnected returns true. The new isActiveNetworkMetered takes the fallback, finds TYPE_ETHERNET and returns false. isActiveNetworkUnmetered therefore returns true. Today no query in this enum can give that answer.

A second example is a phone on mobile data. isActiveNetworkConnected returns true. On Jelly Bean and later, isActiveNetworkMetered returns whatever the platform reports, normally true for mobile. On older releases the fallback sees a type other than Wi-Fi or Ethernet and returns true. Either way isActiveNetworkUnmetered returns false. On a tethered hotspot that the platform marks metered, isWifiConnected still returns true, but isActiveNetworkUnmetered returns false.

isActiveNetworkUnmetered reads the active network twice: once through isActiveNetworkConnected and once through the metered query. A change of network between the two reads could give a mixed answer for that instant. The method is a point-in-time hint with no validation, as the existing isActiveNetworkConnected already says of itself. I repeat "No validation is done" in its javadoc rather than add locking that the platform could not honour anyway. The intent-based fromIntent classification is not involved at all.

The comments need to follow. The header now mentions the metered queries and why they exist beside the Wi-Fi one. isWifiConnected gets a short pointer saying that callers who only care about cost should use the unmetered query. The comment in isActiveNetworkConnected already stresses that it reads only platform state; I add that it also says nothing about cost. No protocol, stored value or existing result changes, and every current call site compiles and behaves as before.

A test should pin down several cases. With a mocked ConnectivityManager and no active network, isActiveNetworkUnmetered returns false. On the fallback path, an active connected Ethernet or Wi-Fi network gives unmetered true, and a mobile type or an unknown type gives false. On Jelly Bean and later, the result follows the mocked isActiveNetworkMetered even when the network is Wi-Fi. The test should also check that isWifiConnected and isActiveNetworkConnected return the same values as before for each of these setups.

@@ -1,8 +1,10 @@
 /*
  * Classifies connectivity broadcast intents into CONNECTED, FAILING_OVER or DISCONNECTED, and
- * offers direct ConnectivityManager queries for Wi-Fi and the active network. fromIntent checks
- * the intent extras in a fixed order and calls logNetworkExtras to dump the raw extras whenever it
- * does not return CONNECTED.
+ * offers direct ConnectivityManager queries for Wi-Fi, the active network and whether the active
+ * network is metered. fromIntent checks the intent extras in a fixed order and calls
+ * logNetworkExtras to dump the raw extras whenever it does not return CONNECTED. The metered
+ * queries let callers hold back large transfers on any metered connection instead of treating
+ * Wi-Fi as the only free one, so wired Ethernet also counts as unmetered.
  */
 package com.elnovel.util;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public enum NetworkState {
     CONNECTED, FAILING_OVER, DISCONNECTED;
@@ -57,8 +60,25 @@
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // A device without Wi-Fi network info reports false instead of throwing.
+        // A device without Wi-Fi network info reports false instead of throwing. Callers that only
+        // want to avoid metered data should prefer isActiveNetworkUnmetered, which also accepts
+        // Ethernet and respects a Wi-Fi network the platform marks as metered.
         return (wifiInfo != null) ? wifiInfo.isConnected() : false;
+    }
+
+    /**
+     * Returns whether a connection of the given ConnectivityManager type is billed by volume, for
+     * platforms that cannot answer this themselves. Wi-Fi and Ethernet count as unmetered; every
+     * other type, including unknown ones, counts as metered so large transfers are held back.
+     */
+    private static boolean isMeteredType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public static void logNetworkExtras(Intent intent) {
@@ -85,7 +105,32 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // No active network yields false; this reads only the current platform state, not the
-        // intent-based classification in fromIntent.
+        // intent-based classification in fromIntent, and says nothing about whether the network
+        // is metered.
         return activeNetwork != null && activeNetwork.isConnected();
     }
+
+    /**
+     * Returns whether the active network is billed by volume. On platforms without the metered
+     * query the network type decides, and a missing active network counts as metered.
+     */
+    public static boolean isActiveNetworkMetered(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return cm.isActiveNetworkMetered();
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // Older platforms have no metered query, so fall back to the network type.
+        return activeNetwork == null || isMeteredType(activeNetwork.getType());
+    }
+
+    /**
+     * Returns whether the phone currently has an active data connection that is not metered,
+     * such as Wi-Fi or Ethernet
+     *
+     * No validation is done
+     */
+    public static boolean isActiveNetworkUnmetered(Context context) {
+        return isActiveNetworkConnected(context) && !isActiveNetworkMetered(context);
+    }
 }
